At checkout, every network answer is read and parsed on the main thread: the default address, the courier list, the submitted order and the merged payment, along with the error bodies of failed calls. Only the sending happens in the background, so a long courier list or a slow phone can make the screen stutter just when the user is paying. Do all reading and parsing of answers off the main thread and leave only the view callbacks on it. The screen must keep getting the same callbacks, data, error codes and messages as today.

The four network calls share one method, request. It subscribes the call on the io scheduler, switches to the Android main thread with observeOn, and only then, in the subscriber, calls body.string(), builds a JSONObject and runs the handler. Everything after the switch belongs to the main thread, so the background part covers the sending and nothing else.

The handlers make this worse, because they mix two jobs. The courier handler, for instance, parses each array element into an ExpressBean and then calls view.onExpressListLoaded in the same block. The payment handler turns the whole answer back into text and parses it again as a GoodsMergeBean. That is plain computation, and its cost grows with the size of the answer. Retrofit has probably buffered the body already, so I don't expect network reads here, but decoding and parsing are reason enough to move.

Moving observeOn lower is not possible by itself. A handler that touches the view has to run on the main thread, and a handler that parses should not, so as long as both live in one function there is no right thread for it. The cause is the shape of Handler, and that is what has to change.

I let a handler return what should happen to the view instead of doing it. handle does the parsing and gives back a Delivery, a small interface whose one method receives the CartPayView. The parsed beans are captured by the returned lambda, so when it runs on the main thread nothing is left to do except the callback. Passing the view in as an argument also means the background code never reads the presenter's view field.

The alternative would be to give request a type parameter, with one function for parsing and another for showing. It works for two of the calls, but the payment call has two outcomes with different beans, and the address call has an outcome with no callback at all. RxJava 2 also refuses null items, so the missing address would need some wrapper. A returned action covers all of these with one type and keeps each call's parsing next to the callback it feeds.

In the stream, map runs readAnswer and onErrorReturn runs readError, both placed after subscribeOn and before observeOn. That puts them on the io side. readError needs to be there too, because for an HttpException it reads the error body and parses it for msg, and today that work also happens on the main thread. What crosses to the main thread is always a Delivery, whether the call succeeded or failed.

readAnswer keeps the present decisions in the same order. A true success goes to the handler; otherwise code 4 with a true type becomes onPayInfoLoaded with null and a GoodsPayResultBean; anything else becomes onError with the optString value of msg. An exception from reading or parsing is printed and turned into onError with the call's code and e.getMessage(), as the catch block does now. Catching it inside readAnswer, rather than letting it fall through to the stream's error path, keeps the stack trace printed as before.

Take an order answer of {"success":true,"data":{"tradeId":88,"orderIds":"12,13"}}. Today the main thread parses it and calls onOrderSubmitted("88", "12,13"). With the new code the io thread produces the two strings and the main thread makes exactly that call. If orderIds is absent, getString throws in both versions, and the view gets onError with code 3 and the exception's message; the only difference is that the throw now happens in the background.

Take a courier answer of {"success":true,"data":null}. The handler still builds an empty array, and the view still receives an empty list. For the address, the same null data still means silence: the handler returns a Delivery with an empty body, so there is neither a callback nor an error. Returning null there would be a mistake, since map would reject it and the view would see a failure it does not get today.

Exceptions thrown by the view itself need care. At present a callback that throws lands in the same catch as a parse failure and comes back to the view through onError. I keep that in a deliver method, which runs the Delivery in a try and reports the exception with the same code. Whether a screen's own fault should be shown as a failed call is a fair question, but it is a separate one, and I don't want to alter it here.

Detaching behaves the same as well. request still returns before subscribing when no view is attached, and deliver checks view on the main thread just before the callback, where the subscriber and reportError check it now. An answer that arrives late may be parsed for nothing, but it is dropped without reaching the screen. I keep an error consumer on the subscription too, because a failure can still come from below onErrorReturn, for example from the auto-dispose scope; it goes through the same readError and deliver.

Two assumptions need checking. The stream's item type becomes Delivery, so bindAutoDispose has to accept any item type; it is probably generic, as a shared view method would be. JsonUtils.fromJson will now be called from io threads, possibly by two calls at once, so it must not keep mutable state between calls. A thin wrapper over a JSON library would normally satisfy that.

For callers nothing changes in how the presenter is used. CartPayActivity creates the presenter, implements CartPayView, and asks for the address and submits the order itself; the public methods keep their names and parameters, and callbacks still arrive on the main thread. Only comments that describe where parsing happens, or which method turns an exception into onError, have to be brought into line.

A test should pin down the threads first: with a ResponseBody that records who reads it, the read must happen on the io scheduler and the callback on the main one, for an ordinary answer and for an HttpException with a JSON body. Beyond that I would fix the outcomes: null address data gives no callback, null courier data gives an empty list, an order without orderIds gives code 3, a payment answer with success false and type true gives the second argument of onPayInfoLoaded, and an error body without msg falls back to the throwable's own message.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart checkout screen: each public method fetches one thing and hands it to the
  * attached CartPayView. loadCartGoods reads local storage directly. The four network methods pass
- * an endpoint call, a code from 1 to 4 and a success handler to request. request subscribes off
- * the main thread, parses the JSON body and delivers results on the main thread. Any failure
- * reaches view.onError with the same code, through reportError for stream errors.
+ * an endpoint call, a code from 1 to 4 and a success handler to request. The call, the reading of
+ * its body and all parsing run off the main thread; only the resulting view call runs on it. Any
+ * failure reaches view.onError with the same code, through readError for stream errors.
  */
 package cartpay;
 
@@ -65,9 +65,9 @@
     public void requestUserInfo(HashMap<String, String> map) {
         request(api.getRequest("appapinew/getDefaultAddress.do", map), 1, json -> {
             // When data is null, the view gets no callback and no error.
-            if (!json.isNull("data")) {
-                view.onAddressLoaded(JsonUtils.fromJson(json.getJSONObject("data").toString(), AddressBean.class));
-            }
+            if (json.isNull("data")) return target -> { };
+            AddressBean address = JsonUtils.fromJson(json.getJSONObject("data").toString(), AddressBean.class);
+            return target -> target.onAddressLoaded(address);
         });
     }
 
@@ -79,63 +79,91 @@
             for (int i = 0; i < array.length(); i++) {
                 list.add(JsonUtils.fromJson(array.getString(i), ExpressBean.class));
             }
-            view.onExpressListLoaded(list);
+            return target -> target.onExpressListLoaded(list);
         });
     }
 
     public void submitOrder(HashMap<String, String> map) {
         request(api.postRequest("appapinew/booking.do", map), 3, json -> {
             JSONObject data = json.getJSONObject("data");
-            // A missing tradeId or orderIds throws, and request turns that into onError with code
-            // 3.
-            view.onOrderSubmitted(String.valueOf(data.getLong("tradeId")), data.getString("orderIds"));
+            // A missing tradeId or orderIds throws, and readAnswer turns that into onError with
+            // code 3.
+            String tradeId = String.valueOf(data.getLong("tradeId"));
+            String orderIds = data.getString("orderIds");
+            return target -> target.onOrderSubmitted(tradeId, orderIds);
         });
     }
 
     /** A short balance answers success false with type true; the whole answer is the bean in both cases. */
     public void requestPayInfo(HashMap<String, String> map) {
-        request(api.postRequest("appapinew/mergePostage.do", map), 4, json ->
-                view.onPayInfoLoaded(JsonUtils.fromJson(json.toString(), GoodsMergeBean.class), null));
+        request(api.postRequest("appapinew/mergePostage.do", map), 4, json -> {
+            GoodsMergeBean merge = JsonUtils.fromJson(json.toString(), GoodsMergeBean.class);
+            return target -> target.onPayInfoLoaded(merge, null);
+        });
     }
 
     /**
-     * Handlers may throw, so the lambdas can use the throwing JSON getters; request catches the
-     * exception and reports it with the call's code.
+     * Parses a successful answer off the main thread and returns the view call to make with it, never
+     * null. Handlers may throw, so the lambdas can use the throwing JSON getters; readAnswer catches
+     * the exception and reports it with the call's code.
      */
     private interface Handler {
-        void handle(JSONObject json) throws Exception;
+        Delivery handle(JSONObject json) throws Exception;
+    }
+
+    /** What an answer means for the view, with its data already parsed. Runs on the main thread. */
+    private interface Delivery {
+        void deliver(CartPayView target) throws Exception;
     }
 
     private void request(Observable<ResponseBody> call, int code, Handler onSuccess) {
         // Without an attached view the call is never subscribed, so nothing is sent.
         if (!isViewAttached()) return;
-        ((ObservableSubscribeProxy<ResponseBody>) call
+        ((ObservableSubscribeProxy<Delivery>) call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Both steps stay ahead of observeOn, so bodies are parsed off the main thread.
+                .map(body -> readAnswer(body, code, onSuccess))
+                .onErrorReturn(error -> readError(error, code))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose()))
-                .subscribe((Consumer<ResponseBody>) body -> {
-                    // The view can detach between sending and the answer arriving.
-                    if (view == null) return;
-                    try {
-                        JSONObject json = new JSONObject(body.string());
-                        // A missing success field counts as false.
-                        if (json.optBoolean("success")) {
-                            onSuccess.handle(json);
-                        } else if (code == 4 && json.optBoolean("type")) {
-                            view.onPayInfoLoaded(null, JsonUtils.fromJson(json.toString(), GoodsPayResultBean.class));
-                        } else {
-                            view.onError(code, json.optString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.onError(code, e.getMessage());
-                    }
-                }, error -> reportError(error, code));
+                .subscribe((Consumer<Delivery>) delivery -> deliver(delivery, code),
+                        error -> deliver(readError(error, code), code));
+    }
+
+    /** Reads and parses a body; an exception on the way becomes an onError with its message. */
+    private Delivery readAnswer(ResponseBody body, int code, Handler onSuccess) {
+        try {
+            JSONObject json = new JSONObject(body.string());
+            // A missing success field counts as false.
+            if (json.optBoolean("success")) {
+                return onSuccess.handle(json);
+            }
+            if (code == 4 && json.optBoolean("type")) {
+                GoodsPayResultBean result = JsonUtils.fromJson(json.toString(), GoodsPayResultBean.class);
+                return target -> target.onPayInfoLoaded(null, result);
+            }
+            String msg = json.optString("msg");
+            return target -> target.onError(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return target -> target.onError(code, e.getMessage());
+        }
+    }
+
+    /** Runs on the main thread. An exception from the view call is reported with the call's code. */
+    private void deliver(Delivery delivery, int code) {
+        // The view can detach between sending and the answer arriving.
+        if (view == null) return;
+        try {
+            delivery.deliver(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(code, e.getMessage());
+        }
     }
 
     /** An HTTP error shows the "msg" of its JSON body, anything else the throwable's message. */
-    private void reportError(Throwable error, int code) {
-        if (view == null) return;
+    private Delivery readError(Throwable error, int code) {
         String msg = error.getMessage();
         try {
             if (error instanceof HttpException) {
@@ -146,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        view.onError(code, msg);
+        String shown = msg;
+        return target -> target.onError(code, shown);
     }
 }
